The outdoor sensors on channels 1 to 3 never show real rainfall. Their second and third packets carry hourly, daily, weekly, monthly and yearly rain totals, but the decoder only slices the text into fields and throws them away. As a result every total is reported as 0.0, which looks like a real measurement of no rain. These channels should decode their rain totals the same way channel 0 does, including the "0000F" and unparsable-field handling. When a packet is too short to contain the rain bytes, the previous values should be kept instead of being overwritten with zero.

In handleChannelsSensorParts, position 1 builds a hex string from five bytes starting at index 7. Position 2 does the same with eight bytes starting at index 1. Both then loop over five-character slices, but each slice goes into a local `st` that nothing reads. The `rain` arrays are freshly allocated and never written, so they still hold their default zeros when they are copied out. Today that gives hourlyRainfall and dailyRainfall a value of 0.0 on every position-1 packet. It gives weeklyRainfall, monthlyRainfall and yearlyRainfall a value of 0.0 on every position-2 packet. The method's own doc comment says these positions "set the rainfall fields from the rain array", which is only true in the most literal sense.

The channel 0 handler already shows the intended decoding. It takes the hex text, cuts it into consecutive five-character fields, and passes each one to getRainfallFromString. That helper treats a field as a decimal count of tenths, maps "0000F" to 0.0, and maps anything else unparsable to INVALID_VALUE. I want channels 1 to 3 to use exactly that convention, so the display code, which already compares rainfall against INVALID_VALUE, reads all channels the same way.

There is also a length issue. The mergeData guard comes from requiredLength, which asks for 7 bytes at position 1 on these channels and only 1 byte at position 2. The rain bytes reach index 11 at position 1 and index 8 at position 2. Arrays.copyOfRange does not throw when the end is past the array; it pads with zero bytes. A short packet would therefore decode as "00000", which is 0.0, a fake reading. I do not want to raise requiredLength, because that would change which packets mergeData accepts and what it returns. Instead, the rain decoding checks the length itself. When the bytes are not all present, it leaves the rain fields as they were. For a fresh or reset object that means INVALID_VALUE for every rain field except monthlyRainfall, which starts at 0.0 and is kept by resetDataToInvalid; callers already treat INVALID_VALUE as "not received".

I am adding one private static helper next to getRainfallFromString. It takes the packet, the start index, the byte count and the number of fields, and returns the parsed floats or null when the packet ends too early. Both cases in handleChannelsSensorParts call it and assign the fields only on a non-null result. I considered fixing the two loops in place by assigning `rain[i]` inside them. That would leave the zero-padding problem and duplicate the length check. I am leaving channel 0's decoding alone, since it works and its position-2 guard is a separate matter.

One Java detail matters here. `rain` and `rainFall` are declared in case 1 and reused by assignment in case 2, because the switch shares one scope. With the helper, `rainFall` disappears from both cases together. `rain` stays declared in case 1 as a float array and is reassigned in case 2, which still compiles. The forecast checks above the rain block stay as they are.

Here is a position-2 example. The bytes after the header are 00 12 30 04 56 00 78 9F, which give the hex text "001230045600789F". The fields "00123", "00456" and "00789" become 12.3, 45.6 and 78.9 for weekly, monthly and yearly rain; today all three become 0.0. For position 1, bytes 7 to 11 of 00 05 00 01 20 give "0005000120", so hourly becomes 5.0 and daily 12.0 instead of 0.0 and 0.0. A 9-byte position-1 packet still passes the guard and still decodes temperature-free forecast bytes as before, but its rain fields are no longer touched.

Edge cases follow getRainfallFromString exactly. A "0000F" field is 0.0. A field with other hex letters, such as "0025F", becomes INVALID_VALUE. The eight bytes at position 2 yield sixteen hex characters, and only the first fifteen are used, matching the old slicing. I am assuming, as channel 0 already does, that bytesToHexString emits two uppercase characters per byte; that probably holds, since the "0000F" comparison elsewhere depends on it.

A test should feed a channel-1 position-2 packet and check the three totals. It should also feed a position-1 packet of exactly 12 bytes and check hourly and daily. A short position-1 packet of 7 bytes should still return true from mergeData and leave hourlyRainfall at INVALID_VALUE. A field of "0000F" should come out as 0.0.

@@ -282,8 +282,10 @@
 
     /**
      * Layout for outdoor channels 1-3. Position 0 matches the indoor layout, except that byte 11
-     * also carries the signal level in its low 3 bits. Position 1 and 2 set the rainfall fields
-     * from the rain array.
+     * also carries the signal level in its low 3 bits. Position 1 decodes hourly and daily rain
+     * from bytes 7-11, and position 2 decodes weekly, monthly and yearly rain from bytes 1-8, in
+     * the same five-character fields as channel 0. A packet that ends before the rain bytes
+     * leaves those fields unchanged.
      */
     private boolean handleChannelsSensorParts(byte[] datas, int position) {
         int start = 1;
@@ -323,28 +325,20 @@
                 if (!forecastDay2.equals("00000F")) {
                 }
 
-                float [] rain = new float[2];
-                String rainFall = FodyUtils.bytesToHexString(Arrays.copyOfRange(datas,start,start+5));
-
-                for(int i = 0; i<rain.length ; i++) {
-                        String st = rainFall.substring(i * 5, (i + 1) * 5);
-                }
-
-                hourlyRainfall = rain[0];
-                dailyRainfall = rain[1];
+                float [] rain = decodeRainfallFields(datas, start, 5, 2);
+                if(rain != null){
+                    hourlyRainfall = rain[0];
+                    dailyRainfall = rain[1];
+                }
 
                 break;
             case 2:
-                rain = new float[3];
-                rainFall = FodyUtils.bytesToHexString(Arrays.copyOfRange(datas,start,start+8));
-
-                for(int i = 0; i<rain.length ; i++){
-                        String st = rainFall.substring(i*5, (i+1)*5);
-                }
-
-                weeklyRainfall = rain[0];
-                monthlyRainfall = rain[1];
-                yearlyRainfall = rain[2];
+                rain = decodeRainfallFields(datas, start, 8, 3);
+                if(rain != null){
+                    weeklyRainfall = rain[0];
+                    monthlyRainfall = rain[1];
+                    yearlyRainfall = rain[2];
+                }
                 break;
             default:
                 return false;
@@ -444,6 +438,23 @@
             return res;
         }
         return res;
+    }
+
+    /**
+     * Cuts the hex text of byteCount bytes, read from start, into count consecutive five-character
+     * fields and parses each with getRainfallFromString. Returns null when the packet ends before
+     * those bytes, so the caller keeps its current values instead of reading zero padding.
+     */
+    private static float[] decodeRainfallFields(byte[] datas, int start, int byteCount, int count){
+        if(datas.length < start + byteCount){
+            return null;
+        }
+        String rainFall = FodyUtils.bytesToHexString(Arrays.copyOfRange(datas, start, start + byteCount));
+        float[] rain = new float[count];
+        for(int i = 0; i<rain.length ; i++){
+            rain[i] = getRainfallFromString(rainFall.substring(i*5, (i+1)*5));
+        }
+        return rain;
     }
 
     /**
